The area-milling builder exposes settings that only matter under certain choices: the pattern center point, the steep angle and the steep overlap angle. Nothing tells a caller whether such a setting counts for the current choices, so each caller has to work it out from constant names, and an edit that has no effect looks like one that has. Make it possible to ask this, for a builder as it stands and for a cut pattern or steep option on its own. Reading and writing the settings must stay as it is, and existing implementations of the interface must still compile.

The builder declares its choices and the settings that hang on them as independent members. The steep angle is an InheritableDoubleBuilder behind its own getter, the pattern center point has its own getter and setter, and the overlap angle is yet another builder. The comments say these are separate from the choices, but not when they count. That is the gap I want to close.

The cause is that the dependency lives only in the names of the constants. To know whether a center matters, a caller has to notice that RADIAL_LINES and CONC_ARCS describe layouts around a point while PARALLEL_LINES does not. To know whether a steep angle matters, it has to read STEEP_CONTAIN_NONE as the one choice without a steep limit. Every dialog or script that greys out a field or reports a useless setting repeats that reading for itself.

The single-choice rules belong on the option classes, beside the constants they talk about. AmCutPatternTypes gets usesPatternCenter, which answers true for RADIAL_LINES and CONC_ARCS. SteepOptTypes gets usesSteepAngle, true for the three named options other than STEEP_CONTAIN_NONE, and usesSteepOverlap, true only for STEEP_AND_NONSTEEP. A form that holds a choice it has not yet written to any builder can then ask the value directly.

Two of the answers need more than one choice. The pattern center point counts only when the pattern has a center and the automatic-or-specify property is set to SPECIFY. The overlap angle counts only when the steep option uses an overlap and steepOverlapOption is on. I put these combinations in a small nested class, AppliedSettings, whose static methods take a builder. The steep angle gets a method there too, so a caller holding a builder finds all three questions in one place.

The obvious alternative is to declare the questions as members of the interface itself. I reject that because every class that implements the interface would then have to supply them, and the task asks that existing implementations keep compiling. Default methods would avoid the compile error, but they demand a newer language level than anything in these lines needs, and a remote proxy might not run them as written. A nested class with static methods has neither problem.

Another option is to have the setters enforce the dependency, for instance by refusing a center point while the pattern is PARALLEL_LINES. That changes behaviour for callers who set the point first and the pattern second, which is a perfectly reasonable order. Asking is harmless; refusing is not. So the new code only reads, and a setting that takes no part keeps its value until the choice makes it relevant.

Take a builder whose pattern is RADIAL_LINES, code 4, and whose center property is SPECIFY. Today the caller gets those two values back and has to combine them alone. With the new class, usesPatternCenterPoint answers true. Switch the center property to AUTOMATIC and it answers false, since the point is then not the one in use. Leave it at SPECIFY but choose PARALLEL_LINES, code 3, and the answer is false again, because that pattern has no center to place.

The steep side works the same way. With STEEP_DIRECTIONAL, code 2, usesSteepAngle is true and usesSteepOverlapAngle is false even when the overlap switch is on. With STEEP_AND_NONSTEEP, code 3, the overlap answer follows the switch exactly. With STEEP_CONTAIN_NONE, code 0, both are false. The overlap rule rests on my reading of the names: an overlap needs a steep and a non-steep region to meet, and only one option names both. That reading should be checked against the milling behaviour.

Unknown codes need a deliberate answer. The int overload of valueOf makes a new instance when the index finds nothing, so AmCutPatternTypes.valueOf(9) yields a value matching none of the named constants. The new methods answer false for it. I write usesSteepAngle as a list of the three options that use the angle rather than as anything but STEEP_CONTAIN_NONE, because the negative form would claim that an unrecognised code uses the angle. The comments state that false covers this case.

For the comparison I use equals rather than the identity operator. The getters declare RemoteException, so a value may have crossed a process boundary before it reaches the caller, and I do not want to assume it is the very same object as the constant. If the base class compares by code, equals handles that; if it does not, equals falls back to identity and is no worse. How the base class behaves here is still worth checking.

I also considered keeping the int code in a field of each option class, which would make the comparison independent of the base class. These classes carry a serialVersionUID, so an extra instance field would alter their serialized form for the sake of a convenience. Plain methods add no state and leave that form alone.

The builder-level methods make the same getter calls a caller would make by hand, so they declare NXException and RemoteException and let both pass through untouched. Swallowing them and answering false would hide a lost connection behind a plausible result. The conditions short-circuit, so the second property is read only when the first one leaves the question open. Nothing is remembered between calls, and a changed choice shows up in the next answer.

The comments need to keep pace. The header gains a sentence on where the dependencies are now stated, and the getters for the steep angle, the automatic center choice, the point and the overlap angle each say which question decides whether they count. SurfaceContourBuilder hands out this builder through dmareaMillingBuilder, and a caller who gets it there can pass it straight to the new class, with that method left as it is.

A test should go through all six named patterns and all four named steep options, since a wrong entry in either list is the likeliest mistake. It should then use a simple stand-in builder to cover the four combinations of center pattern against SPECIFY or AUTOMATIC, and of STEEP_AND_NONSTEEP against the overlap switch. One unknown code per option class should answer false, and a getter that throws should have its exception reach the caller.

@@ -5,7 +5,8 @@
  * and non-steep containment objects, which are edited through what they return. Every member
  * declares NXException and RemoteException, so reads fail the same way writes can. Six nested
  * option classes supply the values, each with its own lazily built EnumIndex of int codes and
- * names.
+ * names. Some settings count only under certain choices of others: AmCutPatternTypes and
+ * SteepOptTypes say so for their own values, and AppliedSettings answers it for a whole builder.
  */
 package garnerix.cam;
 
@@ -58,15 +59,24 @@
 
 	void setAmSteepOption(SteepOptTypes amSteepOption)throws NXException, RemoteException;
 
+	/**
+	 * The angle is reachable whatever amSteepOption holds, but it counts only for the options whose
+	 * usesSteepAngle answers true.
+	 */
 	InheritableDoubleBuilder steepAngle()throws NXException, RemoteException;
 
+	/**
+	 * This choice matters only for the cut patterns whose usesPatternCenter answers true.
+	 */
 	AutoPatCenterTypes amAutoPatCenter()throws NXException, RemoteException;
 
 	void setAmAutoPatCenter(AutoPatCenterTypes amAutoPatCenter)throws NXException, RemoteException;
 
 	/**
 	 * The pattern center is passed as a Point object, while the automatic-or-specify choice is a
-	 * separate property set by its own call.
+	 * separate property set by its own call. Setting the point changes neither that choice nor the
+	 * cut pattern; AppliedSettings.usesPatternCenterPoint tells whether the two let the point
+	 * count.
 	 */
 	Point patternCenterPoint()throws NXException, RemoteException;
 
@@ -106,9 +116,46 @@
 
 	/**
 	 * The overlap angle is a builder, separate from the boolean steepOverlapOption, so switching
-	 * the option does not go through this call.
+	 * the option does not go through this call. AppliedSettings.usesSteepOverlapAngle tells whether
+	 * the angle counts.
 	 */
 	InheritableDoubleBuilder steepOverlapAngle()throws NXException, RemoteException;
+
+	/**
+	 * Answers, for the choices a builder holds at the moment of the call, which of its dependent
+	 * settings count. Nothing is set and nothing is remembered, so a changed choice shows in the
+	 * next answer. The methods are static and sit outside the interface members, so classes that
+	 * implement DmAmBuilder have nothing to supply for them.
+	 */
+	public static final class AppliedSettings{
+		private AppliedSettings(){
+		}
+
+		/**
+		 * True when the cut pattern is laid out around a center and that center is specified
+		 * rather than automatic.
+		 */
+		public static boolean usesPatternCenterPoint(DmAmBuilder builder)throws NXException, RemoteException{
+			return builder.amCutPattern().usesPatternCenter()
+				&& AutoPatCenterTypes.SPECIFY.equals(builder.amAutoPatCenter());
+		}
+
+		/**
+		 * True when the steep option tells steep regions from non-steep ones by the steep angle.
+		 */
+		public static boolean usesSteepAngle(DmAmBuilder builder)throws NXException, RemoteException{
+			return builder.amSteepOption().usesSteepAngle();
+		}
+
+		/**
+		 * True when the steep option covers both kinds of region and the overlap between them is
+		 * switched on.
+		 */
+		public static boolean usesSteepOverlapAngle(DmAmBuilder builder)throws NXException, RemoteException{
+			return builder.amSteepOption().usesSteepOverlap()
+				&& builder.steepOverlapOption();
+		}
+	}
 
 	/**
 	 * Two codes, OUTWARD at 0 and INWARD at 1. No member of this interface takes or returns this
@@ -208,6 +255,13 @@
 		public static final int _PARALLEL_LINES = 3;
 		public static final int _RADIAL_LINES = 4;
 		public static final int _CONC_ARCS = 5;
+		/**
+		 * True for RADIAL_LINES and CONC_ARCS, the patterns laid out around a center. False for
+		 * the other patterns and for any code without a name here.
+		 */
+		public boolean usesPatternCenter(){
+			return equals(RADIAL_LINES) || equals(CONC_ARCS);
+		}
 		public static AmCutPatternTypes valueOf(int i){
 			AmCutPatternTypes e = (AmCutPatternTypes)getEnumIndex().find(i);
 			return e != null ? e : new AmCutPatternTypes(i);
@@ -251,6 +305,22 @@
 		public static final int _NON_STEEP_NON_DIRECTIONAL = 1;
 		public static final int _STEEP_DIRECTIONAL = 2;
 		public static final int _STEEP_AND_NONSTEEP = 3;
+		/**
+		 * True for the three options that separate regions by steepness. False for
+		 * STEEP_CONTAIN_NONE and for any code without a name here.
+		 */
+		public boolean usesSteepAngle(){
+			return equals(NON_STEEP_NON_DIRECTIONAL)
+				|| equals(STEEP_DIRECTIONAL)
+				|| equals(STEEP_AND_NONSTEEP);
+		}
+		/**
+		 * True only for STEEP_AND_NONSTEEP, since an overlap needs both kinds of region. Whether
+		 * the overlap is switched on is a separate property of the builder.
+		 */
+		public boolean usesSteepOverlap(){
+			return equals(STEEP_AND_NONSTEEP);
+		}
 		public static SteepOptTypes valueOf(int i){
 			SteepOptTypes e = (SteepOptTypes)getEnumIndex().find(i);
 			return e != null ? e : new SteepOptTypes(i);
